When an event has more than two "Tickets" links, the details screen loses some of them. The first goes to the first fixed ticket view, and every later one overwrites the second fixed view. With three or more ticket links, only the first and the last stay reachable, and the ones in between silently vanish.

Every ticket link should stay reachable. The first two should keep their fixed places. Any further ones should appear as extra buttons among the other link buttons, styled the same way. Repeated setup on a configuration change must not duplicate them.

Today the link loop in setupView sorts each entry of getEventLinksArray by its type. Any type other than "Tickets" gets a dynamically built TextView in ln_btnLayout. Only the first link of each type gets one, because linkString remembers the types already handled. Tickets links go to two fixed views. The choice between them rests on whether tv_brite_com's text still equals "", and that text is reset to "" just before the loop. So the first Tickets link lands in tv_brite_com. Every later Tickets link takes the else branch and calls setText, setVisibility and setOnClickListener on tv_amby_com again, each time replacing what the previous one put there.

The existing comment says this plainly: the last such link is the one kept. Take a link list of Tickets A, Tickets B, Tickets C and Website W. The screen today shows A in tv_brite_com, C in tv_amby_com and a "Website" button for W. B was written into tv_amby_com and then overwritten, so the user has no way to open it. The same holds for every middle ticket link when there are more. For an event page, a ticket link is probably the one thing a user most wants to tap, so dropping some is a real gap.

The wanted outcome is that the first two ticket links keep their places and every further ticket link becomes a button in ln_btnLayout. The non-Tickets links already use that container, and it grows as needed. The fixed views cannot grow, so they are the wrong place for a third or fourth link.

To tell the second ticket link from the third, I cannot reuse the trick that tv_brite_com uses. Its text is reset to "" just before the link loop in every setupView run, so checking it is sound. Nothing in these lines resets tv_amby_com's text, so on a rerun it would still carry "Tickets" from the previous run, and a check on its text would send the second link straight to the extra buttons. I therefore declare a local boolean, ambyUsed, just inside the null check on the link list. The branch that fills tv_amby_com becomes an else-if on !ambyUsed and sets the flag first, and a new final else handles the rest. Being local, it starts false on every run, so a rerun fills tv_amby_com with the second link again, just as tv_brite_com gets the first.

The extra buttons need the same protection against reruns that linkString gives the other buttons. onConfigurationChanged calls setupView again, and nothing in setupView removes views from ln_btnLayout, so each rerun would otherwise append another copy. Keying on the link type, as linkString does, is no use here, because every one of these links has the type "Tickets". So I key them by URL in a second list, extraTicketUrls, which is cleared in onCreateView next to linkString. A freshly inflated layout then gets its extra buttons again, while a rerun on the same layout skips them. A side effect is that two extra ticket links with the same URL share one button. Since they would open the same page, I find that reasonable. ArrayList.contains copes with a null URL, so a link without one gets at most one button rather than throwing.

Building the button is the larger part of the work. The non-Tickets branch holds about forty lines of TextView construction: padding from evnt_dim_padding2, the ChildAgeTitleTextStyle appearance, the hotel_list_select_text background, centred gravity, margins from evnt_dim_padding1 and evnt_dim_padding3, and a click listener that records a back-stack entry and calls showWebViewContent. Copying all of that into a second branch would leave two blocks that could drift apart in style. I move it into one private helper, addLinkButton, which takes the label, the URL and the description and appends the finished view to ln_btnLayout. Both the non-Tickets branch and the new extra-ticket branch call it. The helper keeps the padding and margin comment and states the click behaviour once.

In the helper the URL and description are method parameters marked final, so the anonymous listener captures the values for its own link. The old finals did the same inside the loop. The listener still reads eventDescription from the field, as before, for the back-stack title and the second argument of showWebViewContent. The click behaviour of the non-Tickets buttons is therefore unchanged. Their order of work shifts slightly: the type is now added to linkString before the view is built, where before the TextView was created and labelled first. The label is the link type, as before, so the extra ticket buttons read "Tickets", like the fixed views that show getEventLinktype.

I considered labelling the extra ticket buttons with the link description instead, to tell them apart. The two fixed views show the type, though, and mixing labels would look inconsistent. The description is still passed to showWebViewContent as its first argument, so the opened page carries it.

Under the new lines, the A, B, C, W example gives A in tv_brite_com, B in tv_amby_com, a "Tickets" button for C and a "Website" button for W. The buttons appear in ln_btnLayout in list order, so here C comes before W. With exactly one or two Tickets links nothing changes: the first goes to tv_brite_com and the second to tv_amby_com, as today. The one visible difference in behaviour is with three or more. tv_amby_com now holds the second ticket link rather than the last, and the later ones move to buttons. The task asks for that.

A rerun through onConfigurationChanged with the same list resets tv_brite_com to "" and gives A to it again. ambyUsed starts false, so B goes to tv_amby_com again. C's URL is already in extraTicketUrls, so no second button is added, and W is skipped through linkString as before. After a new onCreateView both lists are empty and the freshly inflated ln_btnLayout gets both buttons once.

Some behaviour stays exactly as it is. A link whose type is null still throws at the equals call, and the outer catch drops it and every later link. When the link list is null, both fixed views are still hidden. The outer try still wraps everything, so an exception inside addLinkButton ends the loop as an exception in the inlined code did. The only construction path is newInstance, through which EventDetailFragment creates this fragment, and nothing about it changes.

Several comments go stale and need fixing. The one above the Tickets branch no longer describes the last link winning. The header at the top of the class should mention that extra ticket links also get dynamic buttons and how reruns avoid repeating them. The comment in the non-Tickets branch about linkString still holds and stays with it.

A test should cover a list of three Tickets links plus one other type. It should check that tv_brite_com and tv_amby_com hold the first and second links, and that ln_btnLayout gains two children, one for the third ticket and one for the other type, in list order. Calling setupView a second time should leave the child count unchanged. Two extra ticket links with the same URL should yield one button. Clicking an extra button should reach showWebViewContent with that link's own description and URL.

@@ -4,7 +4,9 @@
  * and categories from HTML through HtmlSpanner, and builds the performers, date range, time range
  * and address strings. It also wires link buttons that record a back-stack entry and open a page
  * through BaseActivity.showWebViewContent. setupView runs again on every configuration change, and
- * linkString keeps those reruns from adding a link type's dynamically created button twice.
+ * linkString keeps those reruns from adding a link type's dynamically created button twice. Tickets
+ * links beyond the two fixed views also get dynamic buttons, and extraTicketUrls keeps reruns from
+ * repeating those, keyed by URL since they all share one type.
  */
 package ru.sytero.fragments.view;
 
@@ -36,6 +38,7 @@
 	private EventDetailsMaster eventDetails;
 	private EventMainList eventDescription;
 	private ArrayList<String> linkString = new ArrayList<String>();
+	private ArrayList<String> extraTicketUrls = new ArrayList<String>();
 
 	/**
 	 * The details go into the arguments under "extra_region", and onCreateView reads them back
@@ -64,8 +67,9 @@
 		eventDetails = (EventDetailsMaster) getArguments().getSerializable(
 				"extra_region");
 		// Clearing here lets a freshly inflated layout get a dynamic button for every non-Tickets
-		// link type again.
+		// link type and every extra Tickets link again.
 		linkString.clear();
+		extraTicketUrls.clear();
 		setupView();
 		return view;
 	}
@@ -240,14 +244,17 @@
 			// picks between the two fixed views.
 			getTextView(R.id.tv_brite_com).setText("");
 			if (eventDescription.getEventLinksArray() != null) {
+				// Set once tv_amby_com holds a Tickets link in this call. Its text is not reset
+				// like tv_brite_com's, so it cannot serve as the check on a rerun.
+				boolean ambyUsed = false;
 				for (int i = 0; i < eventDescription.getEventLinksArray()
 						.size(); i++) {
 					// A link whose type is null throws here, and the outer catch then drops this
 					// link and every later one.
 					if (eventDescription.getEventLinksArray().get(i).getEventLinktype().equals("Tickets")) {
 						// The first Tickets link goes to tv_brite_com while its text still equals
-						// ""; each later Tickets link rewrites tv_amby_com, so the last such link
-						// is the one kept there.
+						// ""; the second goes to tv_amby_com, and every later one gets a button in
+						// ln_btnLayout, so no Tickets link is lost.
 						if (getTextView(R.id.tv_brite_com).getText().equals("")) {
 							getTextView(R.id.tv_brite_com)
 									.setText(
@@ -280,7 +287,8 @@
 											
 										}
 									});
-						} else {
+						} else if (!ambyUsed) {
+							ambyUsed = true;
 							getTextView(R.id.tv_amby_com)
 									.setText(
 											eventDescription
@@ -305,57 +313,33 @@
 													descriptionToDisplay,eventDescription.getEventTitle(),urlToDisplay);
 										}
 									});
+						} else {
+							// Third and later Tickets links get a button of their own, labelled
+							// with the link type. They all share that type, so they are keyed by
+							// URL; extraTicketUrls, like linkString, is cleared only when a new
+							// view is created, so a rerun adds no duplicate and two links with the
+							// same URL share one button.
+							String ticketUrl = eventDescription.getEventLinksArray().get(i)
+									.getEventLinkurl();
+							if (!extraTicketUrls.contains(ticketUrl)) {
+								extraTicketUrls.add(ticketUrl);
+								addLinkButton(
+										eventDescription.getEventLinksArray().get(i).getEventLinktype(),
+										ticketUrl,
+										eventDescription.getEventLinksArray().get(i).getEventLinkDescription());
+							}
 						}
 					}else{
 						// linkString is cleared only when a new view is created. On a repeated setupView
 						// call, a link type seen earlier adds no new view. Within one call, only
 						// the first link of each type gets a button.
-						if(!linkString.contains(eventDescription.getEventLinksArray().get(i).getEventLinktype())){
-							TextView tvText = new TextView(getActivity());
-							tvText.setText(
-									eventDescription
-											.getEventLinksArray()
-											.get(i).getEventLinktype());
-							linkString.add(eventDescription
-									.getEventLinksArray()
-									.get(i).getEventLinktype());
-							// Padding uses evnt_dim_padding2 on all sides, and the margins below
-							// use evnt_dim_padding1 on the left and evnt_dim_padding3 on top. All
-							// three resources are converted to pixels for the current screen.
-							int scaledSize10 = getResources().getDimensionPixelSize(R.dimen.evnt_dim_padding2);
-						    tvText.setPadding(scaledSize10, scaledSize10, scaledSize10, scaledSize10);
-							tvText.setTextAppearance(getActivity(), R.style.ChildAgeTitleTextStyle);
-							tvText.setBackgroundColor(getResources().getColor(R.color.hotel_list_select_text));
-							tvText.setGravity(Gravity.CENTER_HORIZONTAL);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							int scaledSize2 = getResources().getDimensionPixelSize(R.dimen.evnt_dim_padding1);
-						    int scaledSize15 = getResources().getDimensionPixelSize(R.dimen.evnt_dim_padding3);
-							lp.setMargins(scaledSize2,scaledSize15,0,0);
-							tvText.setLayoutParams(lp);
-							final String urlToDisplay = eventDescription.getEventLinksArray().get(i)
-									.getEventLinkurl();
-							final String descriptionToDisplay = eventDescription.getEventLinksArray().get(i)
-									.getEventLinkDescription();
-							tvText
-							.setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											FileUtil.setBackStackEntryUI(
-													eventDescription
-															.getEventTitle()
-															.toString(), "", 0,
-													getActivity());
-											FileUtil.setFragmentStackDropdown(getActivity());
-											((BaseActivity) getActivity()).showWebViewContent(
-													descriptionToDisplay,
-													eventDescription.getEventTitle(),urlToDisplay);
-
-										}
-									});
-							// Added buttons are never removed by setupView, so a rerun relies on
-							// linkString to avoid adding duplicates to ln_btnLayout.
-							getLinearLayout(R.id.ln_btnLayout).addView(tvText);
+						String linkType = eventDescription.getEventLinksArray().get(i)
+								.getEventLinktype();
+						if(!linkString.contains(linkType)){
+							linkString.add(linkType);
+							addLinkButton(linkType,
+									eventDescription.getEventLinksArray().get(i).getEventLinkurl(),
+									eventDescription.getEventLinksArray().get(i).getEventLinkDescription());
 						}
 						
 					}
@@ -367,6 +351,44 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Adds one link button with the given label to ln_btnLayout. On click it records a back-stack
+	 * entry with the event title and icon 0, updates the stack dropdown and opens the link, passing
+	 * the link description first and the event title second. Added buttons are never removed by
+	 * setupView, so callers must check linkString or extraTicketUrls first to avoid duplicates.
+	 */
+	private void addLinkButton(String label, final String urlToDisplay,
+			final String descriptionToDisplay) {
+		TextView tvText = new TextView(getActivity());
+		tvText.setText(label);
+		// Padding uses evnt_dim_padding2 on all sides, and the margins below use evnt_dim_padding1
+		// on the left and evnt_dim_padding3 on top. All three resources are converted to pixels
+		// for the current screen.
+		int scaledSize10 = getResources().getDimensionPixelSize(R.dimen.evnt_dim_padding2);
+		tvText.setPadding(scaledSize10, scaledSize10, scaledSize10, scaledSize10);
+		tvText.setTextAppearance(getActivity(), R.style.ChildAgeTitleTextStyle);
+		tvText.setBackgroundColor(getResources().getColor(R.color.hotel_list_select_text));
+		tvText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int scaledSize2 = getResources().getDimensionPixelSize(R.dimen.evnt_dim_padding1);
+		int scaledSize15 = getResources().getDimensionPixelSize(R.dimen.evnt_dim_padding3);
+		lp.setMargins(scaledSize2,scaledSize15,0,0);
+		tvText.setLayoutParams(lp);
+		tvText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FileUtil.setBackStackEntryUI(
+						eventDescription.getEventTitle().toString(), "", 0,
+						getActivity());
+				FileUtil.setFragmentStackDropdown(getActivity());
+				((BaseActivity) getActivity()).showWebViewContent(
+						descriptionToDisplay,
+						eventDescription.getEventTitle(),urlToDisplay);
+			}
+		});
+		getLinearLayout(R.id.ln_btnLayout).addView(tvText);
 	}
 
 	@Override
